Saving edited text and downloading an update both write straight into the destination file. If the disk fills up or the connection drops halfway, the previous contents are already gone and a cut-off file sits under the real name, where it can be taken for a good one. A failed write should leave the existing file as it was and leave no fragment behind.

Fetching a file for the editor also wipes every partial file in the cache folder when it ends, including those other transfers are still filling. Only its own and long-abandoned ones should go.

The text save encodes its content and then opens a FileOutputStream directly on outputFile. Opening that stream truncates the file before the first byte is written. Any error in output.write therefore arrives after the old contents are lost. The throwable is reported as the outcome, so the caller learns of the failure, but the user's earlier text cannot be recovered from that file.

The update download has the same shape. It opens outFile and pours the response body into it in 65536-byte chunks. When inputStream.read throws partway, the stream is closed and the throwable is rethrown, but the chunks already written stay in outFile. A later step that only looks for the file by name would find something plausible that is incomplete. The digest passed alongside probably guards against that, but it should not be the only thing that does.

The editor fetch already has the right idea: it fills a temporary file and gives it the real name at the end. Its weak spot is the cleanup. On the way out it goes through everything in the cache directory and deletes each file whose name passes the ".part" check, with no regard for who is writing it. Two overlapping fetches can thus ruin each other.

So the need is one rule for the text save, the update download and the editor fetch: bytes gather under a temporary name, the real name changes hands only when all of them are there, and cleanup touches only what is finished with. I put the first half in a writeStaged helper that owns opening, closing, moving and removing the temporary file, and takes the actual writing as a small callback. The download loop fits inside that callback as it stands, so progress, digest updates and chunk size remain as they are.

I could instead copy the editor fetch's inline scheme into the other two bodies, but that would give three versions of the rename fallback to keep in step. I could also catch the error and delete the destination, which removes the fragment but still loses the old file, so it solves only half the problem. Files.move with a replace option is tidy, yet it needs a newer platform level than I can be sure the app requires, so I stay with renameTo and the existing uo1.Q fallback.

The temporary name matters. A fixed name derived from the target would let two saves of the same file share one temporary file: the first to finish would rename it while the second was still writing into it. File.createTempFile gives each run its own file, and a short constant prefix keeps the temporary name independent of how long the target's name is. The file is created in the target's own directory so that the rename normally stays on one filesystem.

The move itself also deserves a different order. Today the editor fetch deletes the old file first and renames second, so there is a moment with no file at all. In moveIntoPlace I try the rename first, since on Android it normally replaces an existing file. Only if that is refused do I delete the target and try again, and only then fall back to uo1.Q. If that call throws, I delete whatever it left under the real name. In this last resort the old file is already gone, which is a limit I accept: all the bytes have arrived by then, and the first rename should rarely fail.

Unique names bring one new duty. If the process is killed mid-write, nothing removes the temporary file, and the next run will not overwrite it as it would a fixed name. So writeStaged first clears old files with its own prefix from the directory, provided nothing has written to them for ten minutes. The prefix matters because the directory may hold a user's own .part files, which are none of this code's business.

The editor fetch uses the same age check for its cleanup, with an empty prefix because the cache directory is its own. It always deletes the temporary file of the download that just ended, and takes others only after ten idle minutes. An active transfer keeps refreshing its modification time with every chunk, so it stays clear of that limit unless it stalls for that long. The price is that a fresh leftover from a killed fetch survives until a later cleanup, which is fine for a cache.

Take a save as an example. outputFile holds the 6 bytes of "héllo", the new payload is 200000 bytes, and the disk fills during the write. Under the present lines the file is emptied on opening and ends up with however many bytes fitted, possibly none. Under the new ones the 200000 bytes go to a write-….part file, the write throws, that file is deleted, and outputFile still holds its 6 bytes. The outcome is the same throwable either way, and a successful save still yields 200000.

Now the cleanup. Suppose a.txt.part and b.txt.part are both in the cache directory, b.txt.part was written two seconds ago, and the fetch of a.txt ends. Today both are deleted, and the fetch of b.txt later finds nothing to rename and hands uo1.Q a file that no longer exists. With the new rule a.txt.part is removed if it is still there, b.txt.part is only two seconds idle against a limit of 600000 ms, and the second fetch finishes normally.

Some targets cannot be written at all: a directory, or a path whose parent is missing. For those I still open the target directly, so the platform raises the error it raises today. That check also protects an empty directory, which the fallback's delete would otherwise remove. Two requirements are new: the target's directory must accept a second file, and there must be room for the old and new contents together. Both probably hold for app-owned folders, but the places these files are saved to should be checked.

Nothing changes for code that builds these tasks. The constructors and labels keep their order and meaning, and the screens that create labels 0 and 2 never touch a file. One visible difference is intended: after a failed update download, outFile is either absent or the earlier complete file, never a fragment. Any code that relied on finding partial bytes there would notice, though I doubt any does.

Tests should pin down a body stream that throws after one chunk, with and without an existing target: the first must leave the old bytes intact, the second must leave no target, and neither may leave a .part file. A successful save should replace a longer file entirely and report the encoded length. For the cleanup, one recent and one back-dated .part file next to a finishing fetch should end with only the recent one present. A target that is an empty directory should fail and still exist afterwards.

@@ -36,6 +36,16 @@
 import java.util.Set;
 
 public final class SuspendTask2 extends gk5 implements Function2 {
+   /**
+    * Starts the name of every part file made by writeStaged, so its leftovers can be told from
+    * other files in the same directory.
+    */
+   private static final String PART_PREFIX = "write-";
+   /**
+    * A part file nobody has written to for this long, ten minutes, counts as abandoned.
+    */
+   private static final long PART_IDLE_MS = 600000L;
+
    /**
     * Selects the branch in invokeSuspend, create and i; labels 0 to 12 have their own branches and
     * 13 falls to the default ones.
@@ -93,8 +103,8 @@
             long total = body.contentLength();
             InputStream inputStream = body.byteStream();
             try {
-               FileOutputStream output = new FileOutputStream(outFile);
-               try {
+               // outFile keeps its previous contents until every byte has arrived.
+               writeStaged(outFile, output -> {
                   byte[] buffer = new byte[65536];
                   long readTotal = 0L;
 
@@ -119,13 +129,7 @@
                              FrontendUpdateState.copy$default((FrontendUpdateState) prev, null, m32.y(pct, 0, 100), null, null, 447))) {
                      }
                   }
-               } catch (Throwable t) {
-                  // On failure the stream and the throwable go to tb2.y before rethrowing, so the
-                  // plain close below runs only on success.
-                  tb2.y(output, t);
-                  throw t;
-               }
-               output.close();
+               });
             } catch (Throwable t) {
                tb2.y(inputStream, t);
                throw t;
@@ -356,18 +360,8 @@
                         throw t;
                      }
                      inputStream.close();
-                     // The old file is deleted before the rename so renameTo is not blocked by an
-                     // existing target.
-                     if (file.exists()) {
-                        file.delete();
-                     }
-
-                     if (!tmp.renameTo(file)) {
-                        // If the rename fails, uo1.Q is called with the temp and target files and
-                        // the temp file is deleted afterwards.
-                        uo1.Q(tmp, file);
-                        tmp.delete();
-                     }
+                     // The whole body is on disk now, so the part file can take the real name.
+                     moveIntoPlace(tmp, file);
                   } catch (Throwable t) {
                      tb2.y(response, t);
                      throw t;
@@ -377,16 +371,10 @@
                   FileDownloader.onFileReady(downloader, file);
                   downloader.refreshCache();
                } finally {
-                  // Remove leftover partial downloads and reset the progress state.
-                  File[] files = downloader.cacheDir().listFiles();
-                  if (files != null) {
-                     for (File f : files) {
-                        String fileName = f.getName();
-                        if (rh5.a0(fileName, ".part", false)) {
-                           f.delete();
-                        }
-                     }
-                  }
+                  // Remove this download's own part file and any abandoned ones, then reset the
+                  // progress state. Part files that other transfers are still filling stay.
+                  new File(downloader.cacheDir(), file.getName() + ".part").delete();
+                  dropIdleParts(downloader.cacheDir(), "");
 
                   Object current;
                   // Runs on success and on failure alike, clearing the name to an empty string and
@@ -434,14 +422,8 @@
 
             Charset safeCharset = (Charset) (charsetResult instanceof qo4 ? y90.a : charsetResult);
             byte[] payload = content.getBytes(safeCharset);
-            FileOutputStream output = new FileOutputStream(outputFile);
-            try {
-               output.write(payload);
-            } catch (Throwable t) {
-               tb2.y(output, t);
-               throw t;
-            }
-            output.close();
+            // A failed write leaves the previous text in outputFile.
+            writeStaged(outputFile, output -> output.write(payload));
             // The outcome is the encoded byte count, e.g. "héllo" under UTF-8 writes 6 bytes
             // because é takes two.
             outcome = Long.valueOf((long) payload.length);
@@ -892,6 +874,91 @@
       }
    }
 
+   /**
+    * Supplies the bytes of one staged write; writeStaged opens and closes the stream.
+    */
+   private interface StagedBody {
+      void writeTo(FileOutputStream output) throws Throwable;
+   }
+
+   /**
+    * Lets body fill a part file next to target and gives it target's name only after body has
+    * returned and the stream has closed. If body fails, the part file is deleted and target stays
+    * as it was.
+    */
+   private static void writeStaged(final File target, final StagedBody body) throws Throwable {
+      File dir = target.getAbsoluteFile().getParentFile();
+      // A directory or a path without a parent directory cannot be written. Opening it directly
+      // raises the platform's own error, and keeps moveIntoPlace from ever deleting a directory.
+      if (target.isDirectory() || !dir.isDirectory()) {
+         new FileOutputStream(target).close();
+      }
+
+      dropIdleParts(dir, PART_PREFIX);
+      // The name is unique per run, so two writes to the same target never share a part file.
+      File part = File.createTempFile(PART_PREFIX, ".part", dir);
+      try {
+         FileOutputStream output = new FileOutputStream(part);
+         try {
+            body.writeTo(output);
+         } catch (Throwable t) {
+            // On failure the stream and the throwable go to tb2.y before rethrowing, so the plain
+            // close below runs only on success.
+            tb2.y(output, t);
+            throw t;
+         }
+         output.close();
+         moveIntoPlace(part, target);
+      } catch (Throwable t) {
+         part.delete();
+         throw t;
+      }
+   }
+
+   /**
+    * Gives the finished part file the name of target, replacing a file that is already there.
+    */
+   private static void moveIntoPlace(final File part, final File target) throws Throwable {
+      if (part.renameTo(target)) {
+         return;
+      }
+
+      // The old file is deleted only when it may be what blocks the rename.
+      target.delete();
+      if (part.renameTo(target)) {
+         return;
+      }
+
+      try {
+         uo1.Q(part, target);
+      } catch (Throwable t) {
+         // Whatever arrived under the real name is incomplete.
+         target.delete();
+         throw t;
+      }
+      part.delete();
+   }
+
+   /**
+    * Deletes the part files in dir whose name starts with prefix and which have been idle for
+    * longer than PART_IDLE_MS.
+    */
+   private static void dropIdleParts(final File dir, final String prefix) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File f : files) {
+         String fileName = f.getName();
+         if (fileName.startsWith(prefix) && rh5.a0(fileName, ".part", false)
+                 && now - f.lastModified() > PART_IDLE_MS) {
+            f.delete();
+         }
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
